When the user presses back once on the settings screen, the "press again to exit" hint appears. If they then open the auto-purge or auto-refresh screen and come back quickly, the next back press still counts as the second press and closes the whole app, with no fresh warning. The hint toast also stays up after the user has left the screen. The exit confirmation should only ever cover two consecutive back presses on this screen.

Today `onBackPressed` compares the current time with `lastBackPressTime`. If more than 2000 ms have passed, it stores the new time and shows a short toast. Otherwise it calls `SystemUtil.killAllProcesses()`. Nothing ever clears `lastBackPressTime` except the next hint, and the toast is shown through a throwaway `Toast.makeText(...).show()`, so nothing can dismiss it later. The activity is launched from the reside menu as a top-level screen, so killing the processes from here ends the whole app. An accidental second press is expensive.

Here is the sequence that goes wrong. At time 10000 the user presses back, which stores 10000 and shows the hint. At 10800 they tap the purge row, and AutoPurgeActivity opens while the hint toast is still visible over it. At 11500 they come back and press back once. 11500 minus 10000 is 1500, which is not greater than 2000, so the app is killed even though the user never pressed back twice on this screen. With the fix, leaving the screen clears both the toast and the timestamp. The press at 11500 compares against 0, the difference exceeds 2000, and the user gets the hint again. Two presses 1500 ms apart with no navigation in between still exit exactly as before.

I hook this into `onPause` rather than into the two click listeners. Pausing covers every way of leaving the screen: either sub-screen, the reside menu launching another activity, the home key, and the screen turning off. That avoids duplicating the reset in each listener and forgetting a path later. I keep the toast in a field so it can be cancelled, and I put the reset in one small helper. The helper cancels the toast if there is one and sets `lastBackPressTime` back to 0, the same value the field starts with. The final exit press also calls the helper, so the hint does not linger on screen while the processes are being torn down.

For edge cases, cancelling a toast that has already timed out is harmless, and the null check covers the case where no hint has been shown yet. Resetting to 0 relies on the same property the initial value already relies on: any real clock value minus 0 exceeds 2000. I also update the field's comment, because it currently describes only the starting value, and the reset to 0 on leaving now matters too. No texts, timings or navigation targets change. The toast message and the 2000 ms window stay as they are.

A test should pin down three things. Two back presses within 2000 ms with no pause in between still reach `killAllProcesses`. A back press, then a pause and resume, then a back press within 2000 ms shows the hint a second time instead of exiting. After `onPause` the previously shown hint toast has been cancelled.

@@ -31,9 +31,12 @@
     View.OnClickListener purgeClickListener;
     /**
      * Time of the last back press that showed the hint; starting at 0 makes the first press always
-     * show it.
+     * show it, and it is reset to 0 whenever the screen is left so a pending press never carries
+     * over.
      */
     long lastBackPressTime = 0 ;
+    /** The exit hint currently shown, kept so it can be dismissed when the screen is left. */
+    private Toast exitHintToast;
 
     private void bindViews()
     {
@@ -94,10 +97,23 @@
         // processes, and a press at t+2500 would show the toast again instead.
         if( System.currentTimeMillis() - lastBackPressTime > 2000 ) {
             lastBackPressTime = System.currentTimeMillis() ;
-            Toast.makeText(this, "Press the back key again in 2 seconds to exit", Toast.LENGTH_SHORT).show();
+            exitHintToast = Toast.makeText(this, "Press the back key again in 2 seconds to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
         } else {
+            cancelExitHint();
             SystemUtil.killAllProcesses();
         }
+    }
+
+    /**
+     * Hides the exit hint if it is still showing and forgets the pending back press.
+     */
+    private void cancelExitHint() {
+        if( exitHintToast != null ) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+        lastBackPressTime = 0 ;
     }
 
     @Override
@@ -119,4 +135,11 @@
         super.onResume();
         this.updateValues();
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        this.cancelExitHint();
+    }
 }
